The ruby apple looks and reads like an ordinary food item. Its name shows in the plain common colour, the icon has no shine, and hovering over it gives no hint of what it is. Yet it is a crafted treasure fruit that fires its own procedure when eaten. It should stand out the way the vanilla golden apples do: a rarer name colour, a permanent enchantment glint, and a one-line description in its tooltip. Eating behaviour, stack size, creative tab and registry name must all stay exactly as they are.

Right now `FoodItemCustom` builds its properties with `Rarity.COMMON`. It overrides only `func_77661_b`, which returns `UseAction.EAT`, and `func_77654_b`, which takes the inherited result and then hands the entity to `RubyAppleFoodEatenProcedure` in a one-entry map. Nothing in the class touches how the stack is presented, so every display hook falls back to the plain `Item` behaviour: default name colour, no glint, and no extra tooltip lines. For an item whose whole point is the eaten procedure, that hides it among ordinary foods.

The presentation has three parts, and each maps onto a hook the item already has. The name colour comes from the rarity passed in the properties chain, so I switch `Rarity.COMMON` to `Rarity.RARE` in that same chain rather than overriding a rarity getter. Keeping it in the chain fits how the constructor already declares tab, stack size and food. The glint comes from `func_77636_d(ItemStack)`, which I override to return true unconditionally. The apple is never enchanted, so the default check would always say no. The description comes from `func_77624_a`, which I override to call super first and then append one `StringTextComponent`. Calling super keeps whatever the base class or other mods contribute, and our line lands after it.

I considered putting a status effect into the food builder so it would look like the golden apples mechanically too. That would change what eating does, and the eaten behaviour belongs to the procedure. The task is about presentation only, so the food builder and `func_77654_b` stay untouched.

Both display overrides belong to the client. The tooltip signature uses `ITooltipFlag`, which lives in the client package. On a dedicated server that class is absent, so the method must carry `@OnlyIn(Dist.CLIENT)` to be stripped there, just like the base method. I mark the glint override the same way, since the base glint check is client-side as well. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical groups. The header comment names `Rarity.COMMON` and describes only the eating path, so it has to be corrected to say `Rarity.RARE` and to mention the glint and tooltip.

Nothing persistent changes. The registry name `ruby_apple`, the object holder `ores:ruby_apple` and the element id 113 stay as they are. Existing worlds and inventories keep loading the same item, and rarity, glint and tooltip are computed at display time and never stored on the stack. The tab `ItemGroup.field_78039_h`, the stack size 64 and the food built from 4 and 0.5f are untouched in the same properties line.

Take a stack of one ruby apple hovered in an inventory. Today the tooltip holds just the item name in the common colour, and the icon renders flat. With the new lines the name renders in the colour vanilla gives rare items, and the icon shows the moving enchantment shimmer. Under the name, after anything super added, sits "A polished apple of solid ruby.". A full stack of 64 eaten one by one behaves identically before and after: each bite still returns the base result from `func_77654_b` and still passes the eating entity to the procedure.

A test should check three things on a `ruby_apple` stack. `func_77636_d` returns true. The item's rarity is `Rarity.RARE`. After `func_77624_a` runs on an empty list, that list contains exactly one entry whose text is the description. A dedicated-server start should also be checked, to confirm the client-only overrides do not break class loading. Finishing use on a stack should still invoke the procedure once with an `entity` key and return the base stack unchanged.

@@ -1,15 +1,18 @@
 /*
  * Registers an edible item, ruby_apple, whose properties chain passes ItemGroup.field_78039_h, 64,
- * Rarity.COMMON and a Food.Builder result built from 4 and 0.5f. After the inherited func_77654_b
- * runs, the entity involved is handed to RubyAppleFoodEatenProcedure in a one-entry map.
+ * Rarity.RARE and a Food.Builder result built from 4 and 0.5f. The stack always renders with the
+ * enchantment glint and carries a one-line description in its tooltip. After the inherited
+ * func_77654_b runs, the entity involved is handed to RubyAppleFoodEatenProcedure in a one-entry map.
  */
 package net.mcreator.sebant.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sebant.OresModElements;
 import net.mcreator.sebant.procedures.RubyAppleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -17,7 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OresModElements.ModElement.Tag
@@ -38,13 +45,27 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.5f).func_221455_b().func_221453_d()));
 			setRegistryName("ruby_apple");
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// The apple is never actually enchanted, so the glint is forced on to mark it as special.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A polished apple of solid ruby."));
 		}
 
 		@Override
